The chip label text can show a number with a GB suffix, a RAM or bandwidth label, a plain number or a percentage. It has no way to show a storage or memory size that varies widely in magnitude. A value held in megabytes either appears as a bare, hard-to-read number such as 1536, or has to be converted elsewhere before it reaches this text.

Add a display format that takes a size in megabytes and shows it in MB, GB or TB as appropriate, with at most one decimal place (512 MB, 1.5 GB, 2 TB). Existing formats must keep their current output.

Each instance holds two ints. The constructor stores its second argument as `kind` and its first as `value`. `invoke` switches on `kind`. Kinds 0 through 4 produce the GB suffix, `ramLabel`, `bandwidthLabel`, a plain `String.valueOf`, and a percent sign. Any other kind reaches `default` and renders the plain number, just as kind 3 does. The label is passed to `ComposeCalls.Text` with the same long argument list in every branch, guarded by the same `shouldExecute` check, with `skipToGroupEnd` on the other path.

The only size-oriented format is kind 0. It takes whatever the integer is and appends " GB", so it assumes the caller has already chosen gigabytes as the unit. Sizes are often held in megabytes, and they can range from a few hundred megabytes to terabytes. For such a value there is nothing here that picks a readable unit. The caller has to pre-scale and can't express fractions, because `value` is an int. Kind 0 with 1536 shows "1536 GB", which is simply wrong for a megabyte value. Kind 3 shows "1536", which has no unit at all.

I want a new kind that interprets `value` as megabytes and scales it. Kind 5 is already in use: the display settings screen builds a `TextContentLambda(dpi, 5)` and relies on it falling through to `default` for a plain number. So the new format takes kind 6, which no caller passes today. That keeps every existing label exactly as it is. The only behavioural difference is that kind 6 stops meaning "plain number via default". The comment on the `default` branch then has to say that kinds 0 through 4 and 6 are handled and everything else renders the plain number.

I could change kind 0 to auto-scale instead, but that would change the meaning of its input from gigabytes to megabytes. The constructor's own documented example, `new TextContentLambda(8, 0)` showing "8 GB", would break. Reusing `ramLabel` is tempting because it lives next to `bandwidthLabel`, but it belongs to another class. I would only be guessing at its input unit and output wording. A small private static helper in this class, `sizeLabel`, keeps the formatting next to the other format choices and relies only on plain Java arithmetic.

The helper works as follows. Anything below 1024 is returned as the integer followed by " MB", so 512 gives "512 MB". Negative values, which settings should not produce anyway, also take this path and are shown unchanged rather than mangled. For larger values I divide by 1024 while the amount is still at least 1024 and a larger unit exists. The unit names sit in a private static array of MB, GB and TB, so the loop stops at TB. Even the largest int, about two million gigabytes, ends up as roughly 2048 TB rather than running off the array.

For the decimal I avoid `String.format`. It would depend on the default locale. Instead I round the scaled amount to tenths as a long with `Math.round`, then split the result into a whole part and a fraction digit. When the fraction digit is zero the label shows only the whole number. So 2048 MB gives "2 GB" rather than "2.0 GB", and 1536 MB gives "1.5 GB". This matches the integer look of the existing GB and percent labels.

Rounding introduces one edge case. Just below a unit boundary, the loop leaves the amount under 1024, but rounding to tenths can push it to 1024.0. Take 1048575 MB: dividing once gives about 1023.999 GB, and the loop stops. The tenths round to 10240, which would print "1024 GB". I check for that: if the tenths reach 10240 and a larger unit exists, I recompute the tenths from the amount divided by 1024 and step the unit up. That value then prints as "1 TB". Values just above a boundary behave naturally. 1025 MB is about 1.0009 GB, which rounds to ten tenths and prints "1 GB".

Two examples under the present code: kind 6 with value 1536 reaches `default` and shows "1536". Kind 6 with 2097152 shows "2097152". Under the new code the first shows "1.5 GB". The second divides twice, to exactly 2, and shows "2 TB". Kind 5 with a dpi of 320 still shows "320", and kind 4 with 75 still shows "75%", since neither branch changes.

The new `case 6` mirrors the other branches exactly. It casts the composer, reads the int, applies the same `shouldExecute((x & 3) != 2, x & 1)` guard, passes the label to `ComposeCalls.Text` with the same trailing arguments and `HomeParts.TEXT_ONLY`, and calls `skipToGroupEnd` otherwise. It returns `unit` like every other branch. I name its locals `composer7` and `intValue7` so they don't collide with the `default` branch's names. The class header comment gains the new format in its list. The constructor comment gains a kind 6 example next to the kind 0 one, so the swapped argument order stays clear for the new kind too.

A test should pin down `sizeLabel` directly: 0 and 512 in MB, 1023 staying "1023 MB", 1024 becoming "1 GB", 1536 giving "1.5 GB", 1048575 rounding up to "1 TB", 2097152 giving "2 TB", and `Integer.MAX_VALUE` staying in TB. A composable-level check should confirm that kinds 3, 5 and an arbitrary unknown kind such as 9 still render the plain number, and that kind 6 renders the scaled label.

@@ -1,6 +1,7 @@
 /*
  * Composable text content that renders one stored int in a format chosen by kind. The formats are
- * a GB suffix, ramLabel, bandwidthLabel, a plain number, or a percent sign. Each branch first
+ * a GB suffix, ramLabel, bandwidthLabel, a plain number, a percent sign, or a size given in
+ * megabytes and scaled to MB, GB or TB. Each branch first
  * checks the composer with two values taken from the int argument. When that check fails, the
  * branch calls the composer's skipToGroupEnd instead of emitting text. Every branch returns Unit.
  */
@@ -17,7 +18,7 @@
 
     /**
      * The arguments are swapped on storage: the first becomes value and the second becomes kind,
-     * so new TextContentLambda(8, 0) shows 8 GB.
+     * so new TextContentLambda(8, 0) shows 8 GB and new TextContentLambda(1536, 6) shows 1.5 GB.
      */
     public TextContentLambda(int i, int i2) {
         this.kind = i2;
@@ -80,11 +81,21 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                    // Kind 6 reads the value as megabytes: 512 shows 512 MB and 1536 shows 1.5 GB.
+                    ComposeCalls.Text(sizeLabel(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, HomeParts.TEXT_ONLY);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // Any kind other than 0 through 4 renders the same plain number as kind 3.
+                    // Any kind other than 0 through 4 and 6 renders the same plain number as kind 3.
                     ComposeCalls.Text(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, HomeParts.TEXT_ONLY);
                 } else {
                     composer6.skipToGroupEnd();
@@ -92,4 +103,32 @@
                 return unit;
         }
     }
+
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+    /**
+     * Formats a size given in megabytes with the largest unit that keeps the amount at or above 1,
+     * using at most one decimal place: 512 gives 512 MB, 1536 gives 1.5 GB and 2097152 gives 2 TB.
+     */
+    private static String sizeLabel(int megabytes) {
+        if (megabytes < 1024) {
+            return megabytes + " MB";
+        }
+        double amount = megabytes;
+        int unit = 0;
+        while (amount >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024.0;
+            unit++;
+        }
+        long tenths = Math.round(amount * 10.0);
+        // Rounding can lift an amount just under 1024 to 1024.0; show it in the next unit instead.
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            tenths = Math.round(amount * 10.0 / 1024.0);
+            unit++;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + " " + SIZE_UNITS[unit];
+    }
 }
